The snapshot list returns a remarks column, but generating a snapshot never writes anything into it. An operator looking at the list cannot tell whether a snapshot caught a full warehouse or an empty one without querying the copied stock tables by hand. When a snapshot is generated, its remarks should say how many rows were copied from each stock table, including those where nothing was copied, so that an incomplete or empty snapshot stands out at once. Snapshots that already exist keep the remarks they have, and the snapshot contents and time stay as they are.

The list query selects A.REMARKS from the snapshot record, so the column exists and reaches whoever reads the list. The insert that creates that record, however, names only SNPT_TIME, OPR_ID and OP_TIME. A generated snapshot therefore gets whatever the database gives REMARKS by default, most likely null. The column is offered to readers and nothing in the generation step puts anything useful in it.

That matters because a snapshot is only as good as the rows behind it. Each copy is an INSERT ... SELECT, and such a statement succeeds just as well when the source is empty. The code runs the last copy, the one into LOC_BST_X, and goes on to close the statement and return true without looking at how much was moved. A snapshot that copied nothing looks the same in the list as one that copied thousands of rows.

I want the remarks to carry one short entry per stock table, the table name followed by the number of rows. Zeros have to be written out as well, since a zero is the most interesting value here. Leaving empty tables out would make the reader remember which names ought to be there.

The first question is where the number comes from. The tempting route is the result of executeUpdate, but the surrounding code only ever calls it as a bare statement, and I would be assuming what this statement class returns. A count query needs only prepare, executeQuery and a plain ResultSet. It costs six extra queries per snapshot, which is probably small next to six full table copies, though an index on SNPT_TIME in the snapshot tables would be worth confirming.

The second question is which side to count. Counting the live tables before the copy would let me put the text straight into the first insert, but stock can move between the count and the copy, and then the remark would state something the snapshot does not contain. Counting the rows in the snapshot tables describes what was really stored. The price is that the text is known only at the end, so the record has to be updated after the copies.

To find the copied rows I need the same time value they were written with. Today that value is built inside strFields together with its column alias, as a $STRTODATETIME$ call around a yyyyMMddHHmmss string. I split off the expression as strTime and build strFields from it, so the copied column is textually what it was. The count then compares SNPT_TIME with strTime. Binding the Timestamp there would be riskier: if time.value has a fraction of a second, the copied rows have lost it and an equality test could miss all of them. The macro presumably expands to an ordinary expression that is valid in a WHERE clause too, which should be confirmed on each supported database.

The snapshot record itself is different, because it is inserted with the bound snapshotTime. For the update I bind that same object again, so the comparison uses exactly what was written. One thing remains to check: if the column stores less precision than now() delivers, the update could match no row and the remarks would stay blank as they are today. No other record would be touched, and the snapshot would still be complete.

I considered moving the record insert to the end, so that one statement could hold everything. The snapshot tables may well have a foreign key to WAREH_SNPT, in which case the copies would fail without a parent row. Keeping the insert where it is and adding a ninth step avoids relying on that. The comment on step 2 should say that the remarks come later, otherwise the missing column looks like an oversight.

Take a snapshot at 14:07:09 on 5 March 2024, with 120 rows in WAREH_STK, none in WAREH_BST, 15 in WAREH_AST, 340 in LOC_STK, 22 in LOC_AST and none in LOC_BST. Under the present lines the copied rows get $STRTODATETIME$(20240305140709) and REMARKS is not set. Under the new lines the copied rows get the same expression, and REMARKS becomes "WAREH_STK=120, WAREH_BST=0, WAREH_AST=15, LOC_STK=340, LOC_AST=22, LOC_BST=0". With all six tables empty, today's record is indistinguishable from the first one apart from its time and operator, while the new one reads zero six times.

The text goes into the UPDATE as a quoted literal. It is made only of the fixed table names and numbers, so it can hold no quote, and no colon that the named parameter parsing might pick up. Its length is predictable too: the example is 76 characters, and nine-digit counts in all six tables would give 118. The width of REMARKS still has to be checked against that, since a narrower column could make the update fail and probably the whole generation with it.

The table names sit in one constant array in copy order, and the snapshot table is derived by appending _X. That keeps the counting in a single loop instead of a separate call after each copy. Anyone adding a further stock table has to extend the array as well, so its comment ties it to the copy steps. The count helper closes its ResultSet in a finally block before the shared statement is prepared again for the next table.

A test should generate a snapshot with known row counts, at least one of them zero, and compare the whole remarks string, which pins down the order, the separators and the zero. It should also change the live stock and generate a second snapshot at a later second, then check that each record keeps its own numbers, which shows that the counts are restricted by time. Finally, the returned time and the copied rows should be checked to match what generation gives now.

@@ -33,6 +33,14 @@
     //END CODEC[WaiterFactory.Inherit]
 {
 
+  // Stock tables copied by generate(), in the order of its copy steps. The snapshot table of each
+  // one has the same name followed by SNAPSHOT_SUFFIX.
+  private static final String[] STOCK_TABLES = new String[] {
+    "WAREH_STK", "WAREH_BST", "WAREH_AST", "LOC_STK", "LOC_AST", "LOC_BST"
+  };
+
+  private static final String SNAPSHOT_SUFFIX = "_X";
+
   //BGN CODEC[Waiter]
   public WarehouseSnapshotWaiter() {
   }
@@ -52,6 +60,7 @@
                     " A.OPR_ID," +
                     " B.FULL_NAME AS OPR_NAME," +
                     " A.OP_TIME," +
+                    // Filled by generate() with the number of rows copied from each stock table.
                     " A.REMARKS" +
                     " FROM (WAREH_SNPT A INNER JOIN SYS_PRSNL B ON (A.OPR_ID = B.PRSNL_ID))";
 			NamedStatement nstmt = new NamedStatement(TxUnit.getConnection());
@@ -148,7 +157,8 @@
   }
 
   /**
-   * Generate a snapshot of current warehouse status.
+   * Generate a snapshot of current warehouse status. The number of rows copied
+   * from each stock table is stored in the remarks of the snapshot record.
    *
    * @param time output the snapshot time.
    * @param message output the error message if any.
@@ -169,10 +179,13 @@
       time.value = sysInformation.now();
       SimpleDateFormat sdate = new SimpleDateFormat("yyyyMMddHHmmss");
       // The snapshot time is inlined as a literal "yyyyMMddHHmmss" string, so every copied row in
-      // steps 3 to 8 carries the same second-precision value taken from time.value.
-      String strFields = "$STRTODATETIME$(" + sdate.format(time.value) + ") AS SNPT_TIME";
-
-      // Step 2 : Prepare the snapshot record.
+      // steps 3 to 8 carries the same second-precision value taken from time.value. Step 9 uses
+      // the same literal to find these rows again.
+      String strTime = "$STRTODATETIME$(" + sdate.format(time.value) + ")";
+      String strFields = strTime + " AS SNPT_TIME";
+
+      // Step 2 : Prepare the snapshot record. Its remarks follow in step 9, when the copied rows
+      // can be counted.
       Timestamp snapshotTime = new Timestamp(time.value.getTime());
       nstmt.prepare("INSERT INTO WAREH_SNPT (SNPT_TIME, OPR_ID, OP_TIME)" +
                     " VALUES(:SNPT_TIME, :OPR_ID, :OP_TIME)");
@@ -222,12 +235,60 @@
           + "FROM LOC_BST ");
       nstmt.executeUpdate(); // Execute location box stock populate
 
+      // Step 9 : Store the number of copied rows in the remarks of the snapshot record.
+      // The text consists of table names and numbers only, so it needs no escaping.
+      String remarks = describeCopiedRows(nstmt, strTime);
+      nstmt.prepare("UPDATE WAREH_SNPT SET REMARKS = '" + remarks + "'"
+          + " WHERE SNPT_TIME = :SNPT_TIME");
+      nstmt.setTimestamp("SNPT_TIME", snapshotTime);
+      nstmt.executeUpdate(); // Execute snapshot remarks populate
+
       nstmt.close();
       return true;
     }
     catch(Exception e) {
       ExceptionFormat.format(e, message);
       return false;
+    }
+  }
+
+  /**
+   * Describe how many rows a snapshot holds for each stock table, for example
+   * "WAREH_STK=120, WAREH_BST=0". Tables without any copied row are included.
+   *
+   * @param nstmt input the statement to run the queries with.
+   * @param strTime input the SQL expression of the snapshot time.
+   * @return the description.
+   */
+  private String describeCopiedRows(NamedStatement nstmt, String strTime)
+      throws Exception {
+    StringBuilder summary = new StringBuilder();
+    for (String table : STOCK_TABLES) {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(table).append("=");
+      summary.append(countCopiedRows(nstmt, table + SNAPSHOT_SUFFIX, strTime));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Count the rows of one snapshot table that belong to the given snapshot.
+   *
+   * @param nstmt input the statement to run the query with.
+   * @param snapshotTable input the name of the snapshot table.
+   * @param strTime input the SQL expression of the snapshot time.
+   * @return the number of rows.
+   */
+  private long countCopiedRows(NamedStatement nstmt, String snapshotTable, String strTime)
+      throws Exception {
+    nstmt.prepare("SELECT COUNT(*) AS COPIED_ROWS FROM " + snapshotTable
+        + " WHERE SNPT_TIME = " + strTime);
+    ResultSet rs = nstmt.executeQuery();
+    try {
+      return rs.next() ? rs.getLong("COPIED_ROWS") : 0;
+    } finally {
+      rs.close();
     }
   }
 
